The two tests in CommentThreadTest each carry their own copy of the same opening. They seed the same two accounts, picture post, comment and reply, and then walk from Home through the bell and Comments to a loaded notification list. The lookups for a screen's recycler view and for an open dialog are repeated as well. A change to the fixture or the route has to be made twice, and what sets each test apart is buried under setup. Each shared step should be written once, with every existing check, the order of server calls and the test names kept.

Both tests begin with the same work. They sign in, cache that account, create a second account for "+12025550111", add the post "Pier at dusk", comment "Count me in" on it and reply "Great" to that comment. They then tap rlNotification, open NotificationActivity, tap tvComments, open NotificationDetailActivity and settle until the notification adapter holds one item. Apart from a few comments and the way the reply is nested into one expression in the second test, the two openings do the same thing.

That costs something in two ways. If the bell gets another id or the Comments tab moves, both copies need the same correction, and it is easy to fix one and miss the other. More importantly, the second test is about a reply that disappears between the list loading and the thread opening, yet a reader goes through a dozen lines of setup before reaching the deleteComment call that makes it different.

I want one function for the seeding and one for the walk, because they are separate concerns. Seeding talks only to the server and the account cache, whereas the walk drives activities. If they were fused, each test would need both the server objects and the activity from a single result, which is harder to read than two short calls.

The seeding has to hand back several values. The first test needs ada and mine for its getCommentContext call, and the second needs bob and reply for its deleteComment call. A Triple or a list would lose the names, and mine and reply are both passed to setCommentId, so they probably share a type and could be swapped without the compiler noticing. I want access by name.

A small named class would give that, but it would have to spell out the types returned by signIn, createAccount and comment, which this test never names today. Kotlin keeps the members of an anonymous object accessible when it is the inferred result of a private function, so seedReply can return an object whose properties are inferred. The test then reads seed.ada or seed.reply. The post id is only needed while seeding, so it stays private inside that object.

Lazy properties on the test class would also infer their types, but I reject them. Their initialisation order would depend on which property a test touches first, and here the order matters, since the reply needs the comment and the comment needs the post. Property initialisers in an object run from top to bottom, so the sequence stays as it is now: sign in, cache the account, create the second account, post, comment, reply. A @Before method would fix the order too, but it would need lateinit fields with those same explicit types.

The walk, openReplyNotes, must stop once the list has loaded and must not tap the row. The first test reads the row's fields before tapping it, and the second deletes the reply and resets last2SClickTime before tapping. If the tap moved into the shared function, the second test would tap the row while the reply still existed, and the row would no longer be stale at the moment it is tapped. So the function returns the NotificationDetailActivity, and each test fetches row 0 at the moment it fetches it today.

The settle condition keeps looking up the adapter inside its lambda. Reading the adapter once before settling would look tidier, but it would assume that the adapter is already attached when the activity opens. The present condition does not rely on that any more than it must, and a refactoring should not add such an assumption.

Two smaller repetitions belong to the same cleanup. The notification list, the thread's rows and the final emptiness check all call findViewById with R.id.recyclerView on an activity, so a recycler function taking an Activity covers them. The lookup inside the long-press menu starts from a View and passes through laidOut, so I leave it alone instead of widening the function for a single caller.

The reply box and the long-press menu are both found by filtering the thread's fragments by class, calling single and then requireView. A reified function bounded by Fragment expresses that once, and the dialog class remains visible at each call. Both classes already have requireView called on them after the filter, so the bound should fit them. The strictness of single has to survive, because it makes a missing or duplicated dialog fail the test instead of letting it pick one.

Take the long-press menu as an example. With exactly one PostCommentLongClickDialog among the fragments, the present chain yields that dialog's view, and the test goes on to read "See you there", "Copy" and "Delete" from it. The new call yields the same view. With no such dialog, single throws NoSuchElementException today and still does so inside the shared function; with two of them it throws IllegalArgumentException in both versions.

For the notification row, the first test expects "Bob", "Replied to you", "Great" and "Count me in". Those values come from the seeded account name, the kind of notification and the two comment texts. The new seeding uses the same literals and passes mine as the last argument for the reply, so the expected list stays untouched. In the second test, the deleted id is the result of the "Great" comment before and after, and the thread's list size is still expected to be 0 once the toast contains "no such comment".

Some comments have to move with the code. The explanation of why mine is passed as the last argument belongs beside the reply in the seeding function, and its closing words about a check further down no longer fit there. The remark about single failing the test moves from the reply box to the shared lookup, where single is now called. The remark on the four fields stays with the assertion it describes.

No new case is needed, because the two tests already pin the behaviour that this restructuring could disturb: the row contents and the dialog contents in the first, and the error toast with an empty thread in the second. What I should confirm is that both still pass individually as well as together, since each seeds its own data. The only new imports are Activity and Fragment, both from libraries the test already works with.

@@ -9,9 +9,11 @@
  */
 package com.talrarix.post
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -55,33 +57,59 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun replyLikeAndDeleteInACommentThread() {
-        val ada = backend.signIn()
-        cacheAccount(ada)
+    /** The list that fills a screen; the notification list and the thread use the same id for it. */
+    private fun recycler(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /**
+     * The view of the one dialog of type T open over the thread; single() fails the test if no such
+     * dialog or more than one was added.
+     */
+    private inline fun <reified T : Fragment> dialogView(thread: PostCommentDetailActivity): View =
+        thread.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /**
+     * Puts on the server what both tests start from: Ada signed in here, Bob's picture post, Ada's
+     * comment on it (mine) and Bob's answer to that comment (reply). The members of the returned
+     * object can be used by name because this function is private.
+     */
+    private fun seedReply() = object {
+        val ada = backend.signIn().also { cacheAccount(it) }
         val bob = backend.server.createAccount("+12025550111", "Bob")
-        val post = backend.picturePost(bob, "Pier at dusk").postId
+        private val post = backend.picturePost(bob, "Pier at dusk").postId
         val mine = backend.comment(ada, post, "Count me in")
         // Passing mine as the last argument makes Bob's "Great" a reply to Ada's comment, which is
-        // what yields the "Replied to you" notification checked below.
-        backend.comment(bob, post, "Great", mine)
+        // what yields the "Replied to you" notification.
+        val reply = backend.comment(bob, post, "Great", mine)
+    }
 
-        // Home -> bell -> Comments -> "Replied to you" -> the thread
+    /**
+     * Goes from Home over the bell to Comments and waits until the one reply notification is
+     * loaded. Tapping it is left to the test, which may first want to change things on the server.
+     */
+    private fun openReplyNotes(): NotificationDetailActivity {
         val main = home().get()
         tap(main.findViewById(R.id.rlNotification))
         val hub = open<NotificationActivity>(main)
         tap(hub.findViewById(R.id.tvComments))
         val notes = open<NotificationDetailActivity>(hub)
-        val noteList = notes.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (noteList.adapter as NotificationCommentsAdapter).list.size == 1 }
+        settle { (recycler(notes).adapter as NotificationCommentsAdapter).list.size == 1 }
+        return notes
+    }
+
+    @Test
+    fun replyLikeAndDeleteInACommentThread() {
+        val seed = seedReply()
+
+        // Home -> bell -> Comments -> "Replied to you" -> the thread
+        val notes = openReplyNotes()
         // The four fields read below are, in order, the replier, the kind of notification, the
         // reply's text and the comment it answers.
-        val note = noteList.row(0)
+        val note = recycler(notes).row(0)
         assertEquals(listOf("Bob", "Replied to you", "Great", "Count me in"),
             listOf(R.id.tvName, R.id.tvContent, R.id.tvComment, R.id.tvCommentReply).map { text(note, it) })
         tap(note)
         val thread = open<PostCommentDetailActivity>(notes)
-        val rows = thread.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = recycler(thread)
         val adapter = rows.adapter as PostCommentDetailAdapter
         settle { adapter.list.size == 2 } // my comment, then Bob's reply
         assertEquals(listOf("Ada", "Bob"), (0..1).map { text(rows.row(it), R.id.tvName) })
@@ -89,7 +117,7 @@
         assertEquals("Author", text(rows.row(1), R.id.tvStatus))
 
         // like Bob's reply
-        val context = { backend.circleAs(ada).getCommentContext(GetCommentContextRequest.newBuilder().setCommentId(mine).build()).comment }
+        val context = { backend.circleAs(seed.ada).getCommentContext(GetCommentContextRequest.newBuilder().setCommentId(seed.mine).build()).comment }
         // context is a lambda, so each call fetches the comment's context from the server again as
         // Ada, and getLvl2Reply(0) there is Bob's reply; llLike on row 1 likes that reply.
         tap(rows.row(1).findViewById(R.id.llLike))
@@ -98,9 +126,8 @@
 
         // reply to it (tap the row): the reply is sent and added below
         tap(rows.row(1)); idle()
-        // Tapping row 1 opened the reply box; single() fails the test if no box or more than one
-        // was added.
-        val box = thread.supportFragmentManager.fragments.filterIsInstance<PostCommentReplyDialog>().single().requireView()
+        // Tapping row 1 opened the reply box.
+        val box = dialogView<PostCommentReplyDialog>(thread)
         assertEquals("Reply Bob:", box.findViewById<EditText>(R.id.etContent).hint.toString())
         box.findViewById<EditText>(R.id.etContent).setText("See you there")
         tap(box.findViewById(R.id.ivSend))
@@ -116,7 +143,7 @@
         // my own reply's long-press menu: Copy, Delete -> deleted and removed
         rows.row(2).performLongClick(); idle()
         // The long press on row 2, the reply just sent, opens this menu.
-        val menu = thread.supportFragmentManager.fragments.filterIsInstance<PostCommentLongClickDialog>().single().requireView()
+        val menu = dialogView<PostCommentLongClickDialog>(thread)
         val items = laidOut(menu.findViewById(R.id.recyclerView))
         // The menu lists the comment's text first and then the actions, so Delete is child 2.
         assertEquals(listOf("See you there", "Copy", "Delete"), (0 until items.childCount).map { text(items.getChildAt(it), R.id.tvItem) })
@@ -131,32 +158,22 @@
 
     @Test
     fun aReplyDeletedBeforeItsThreadOpens() {
-        val ada = backend.signIn()
-        cacheAccount(ada)
-        val bob = backend.server.createAccount("+12025550111", "Bob")
-        val post = backend.picturePost(bob, "Pier at dusk").postId
-        val reply = backend.comment(bob, post, "Great", backend.comment(ada, post, "Count me in"))
-        val main = home().get()
-        tap(main.findViewById(R.id.rlNotification))
-        val hub = open<NotificationActivity>(main)
-        tap(hub.findViewById(R.id.tvComments))
-        val notes = open<NotificationDetailActivity>(hub)
-        val noteList = notes.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (noteList.adapter as NotificationCommentsAdapter).list.size == 1 }
+        val seed = seedReply()
+        val notes = openReplyNotes()
         // Bob deletes the reply only after the notification list has loaded it, so the row still
         // shows a comment that no longer exists.
-        backend.circleAs(bob).deleteComment(DeleteCommentRequest.newBuilder().setCommentId(reply).build()) // meanwhile
+        backend.circleAs(seed.bob).deleteComment(DeleteCommentRequest.newBuilder().setCommentId(seed.reply).build()) // meanwhile
         // The field is zeroed by reflection; setLong with a null target works only because the
         // field is static, so its value would otherwise carry over from earlier taps in the same
         // process.
         ClickUtils::class.java.getDeclaredField("last2SClickTime").apply { isAccessible = true }.setLong(null, 0L) // no error shown lately
-        tap(noteList.row(0))
+        tap(recycler(notes).row(0))
         // The thread is built from the intent the notification tap started, so create, start and
         // resume run here and the screen can be torn down at the end.
         val thread = Robolectric.buildActivity(PostCommentDetailActivity::class.java, next(notes)).setup()
         settle { ShadowToast.getTextOfLatestToast()?.contains("no such comment") == true }
         // The failed load leaves the thread with no rows at all.
-        assertEquals(0, (thread.get().findViewById<RecyclerView>(R.id.recyclerView).adapter as PostCommentDetailAdapter).list.size)
+        assertEquals(0, (recycler(thread.get()).adapter as PostCommentDetailAdapter).list.size)
         thread.pause().stop().destroy() // leaving the empty thread
     }
 }
